When the phone and SIM details stay empty, nothing explains why. Failures inside setTextViews are swallowed without a trace, and the answers to the three permission requests are computed and then thrown away. A failed permission check also passes silently, so stale or empty values just stay on screen. Anyone debugging this on a device needs the log to show which permission was missing or refused, when a request came back with no answer, and when reading the telephony details threw. None of this may log the phone number, SIM serial or device ID.

The screen can end up blank or showing old values for three reasons: a permission is missing, a request was dismissed, or the telephony calls threw. Right now the code records none of them. In setTextViews the catch block only calls e.getStackTrace(), which returns an array and discards it, so any exception vanishes. When checkPermission returns false, the if simply skips the reads, and the static strings keep whatever they held before. In onRequestPermissionsResult each case computes a boolean such as readPhoneAccepted or internetAccepted and never uses it. A result with an empty grantResults array, which is what comes back when the request is cancelled, is skipped without any trace.

I want one tag for the whole activity, so the output can be filtered with a single logcat filter. That means importing android.util.Log and adding a private TAG constant next to the other static finals. Log is a platform class, so no new dependency is needed.

For checkPermission I keep the boolean it returns exactly as it is, but I store it in a local first. When it is false, the method logs at debug level whether each of READ_PHONE_STATE, INTERNET and ACCESS_NETWORK_STATE was granted. Logging only on failure keeps the normal path quiet, even though the method runs from onCreate, onStart and setTextViews. Debug level suits it, because one refused permission can make the method run several times in a row. I also considered logging in onStart, which the code structure suggests, but that would not cover the check inside setTextViews after each permission result. The check itself is the one spot that knows which of the three failed.

In onRequestPermissionsResult the unused booleans now go into an info line per permission. When grantResults is empty, a new else branch logs a warning that the request was cancelled with no result. The default case logs the unknown request code before handing it to the superclass. Control flow stays the same: every case still breaks, and setTextViews still runs afterwards for every code.

In setTextViews the failed permission check gets an else branch with a warning saying the earlier values are kept. That is the stale-value behaviour the class comment describes, and this makes it visible. The catch block logs at error level with the exception attached, so the stack trace actually reaches logcat. Dropping e.getStackTrace() changes nothing, since that call had no effect. When no usable number is found, the not-found branch adds a debug line. I deliberately log only the fact, not the value. Phone number, SIM serial and device ID are personal identifiers and must not appear in the log, so no log line concatenates any of the static strings.

Take the case the checkPermission comment already uses: phone state granted but network state denied. Today checkPermission returns false, setTextViews reads nothing, and the log is empty. With the logging in place, the same run shows "checkPermission: READ_PHONE_STATE=true, INTERNET=true, ACCESS_NETWORK_STATE=false" and then "setTextViews: permissions missing, keeping the previously read values". The views get the same text as before. Now take getLine1Number returning "5". Today the not-found note appears silently. Afterwards it still appears, and a debug line says the number was not available, without printing "5".

Some edge cases. A cancelled request now leaves a trace instead of being skipped. A SecurityException from the telephony service is caught as before but now logged with its trace. The NullPointerException risk on networkOperatorName.length() sits outside the try and is not a logging concern, so I leave it alone. No text shown to the user, no return value and no call order changes, and the class comments stay true.

A test, probably a Robolectric one, should check the log output in a few cases. With one permission denied, it should see the per-permission line and the missing-permissions warning. With an empty grantResults for each request code, it should see the cancelled warning. When the TelephonyManager throws, the error line should carry the exception. It should also assert that no log message contains the phone number or the SIM serial.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
     private static final int PERMISSION_REQUEST_CODE_READPHONESTATE = 1;
     private static final int PERMISSION_REQUEST_CODE_INTERNET = 2;
     private static final int PERMISSION_REQUEST_CODE_ACCESSNETWORKSTATE = 3;
+    /**
+     * Tag used for the diagnostic log lines of this activity.
+     */
+    private static final String TAG = "MainActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +176,13 @@
         int resultNum3 = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE);
         // All three must be granted. For example, if phone state is granted but network state is
         // denied, the result is false and setTextViews reads nothing.
-        return (resultNum1 == PackageManager.PERMISSION_GRANTED && resultNum2 == PackageManager.PERMISSION_GRANTED && resultNum3 == PackageManager.PERMISSION_GRANTED);
+        boolean allGranted = (resultNum1 == PackageManager.PERMISSION_GRANTED && resultNum2 == PackageManager.PERMISSION_GRANTED && resultNum3 == PackageManager.PERMISSION_GRANTED);
+        if (!allGranted) {
+            Log.d(TAG, "checkPermission: READ_PHONE_STATE=" + (resultNum1 == PackageManager.PERMISSION_GRANTED)
+                    + ", INTERNET=" + (resultNum2 == PackageManager.PERMISSION_GRANTED)
+                    + ", ACCESS_NETWORK_STATE=" + (resultNum3 == PackageManager.PERMISSION_GRANTED));
+        }
+        return allGranted;
     }
 
     /**
@@ -208,22 +219,30 @@
             case PERMISSION_REQUEST_CODE_READPHONESTATE:
                 if (grantResults.length > 0) {
                     boolean readPhoneAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "READ_PHONE_STATE granted: " + readPhoneAccepted);
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE request was cancelled, no result received");
                 }
                 break;
             case PERMISSION_REQUEST_CODE_INTERNET:
                 if (grantResults.length > 0) {
                     boolean internetAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+                    Log.i(TAG, "INTERNET granted: " + internetAccepted);
+                } else {
+                    Log.w(TAG, "INTERNET request was cancelled, no result received");
                 }
                 break;
             case PERMISSION_REQUEST_CODE_ACCESSNETWORKSTATE:
                 if (grantResults.length > 0) {
                     boolean accessNetworkStateAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+                    Log.i(TAG, "ACCESS_NETWORK_STATE granted: " + accessNetworkStateAccepted);
+                } else {
+                    Log.w(TAG, "ACCESS_NETWORK_STATE request was cancelled, no result received");
                 }
                 break;
             default:
                 //unknown request codes are handled by the superclass
+                Log.w(TAG, "onRequestPermissionsResult: unknown request code " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // This runs after every result, including unknown codes. Because setTextViews re-checks
@@ -250,9 +269,12 @@
                 simOperatorName = mTelephonyMgr.getSimOperatorName();
                 simId = mTelephonyMgr.getSimSerialNumber();
                 phoneIMEI = mTelephonyMgr.getDeviceId();
+            } else {
+                // The earlier values stay on screen; the log says why nothing new was read.
+                Log.w(TAG, "setTextViews: permissions missing, keeping the previously read values");
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "setTextViews: reading telephony details failed", e);
         }
         // A number of length 0 or 1 counts as not found. For example, "" or "5" shows the
         // not-found note and leaves the number view unchanged, while "+15550100" is shown with the
@@ -261,6 +283,8 @@
             tvPhoneNumber.setText(phoneNumber);
             tvAdditionalInfo.setText(getResources().getString(R.string.additional_info_number_found));
         } else {
+            // Only the fact is logged, never the number itself.
+            Log.d(TAG, "setTextViews: phone number not available");
             tvAdditionalInfo.setText(getResources().getString(R.string.additional_info_number_not_found));
         }
         tvSimId.setText(simId);
